The descriptor tests stop at the easy rejections. Nothing checks that read-write mode is refused on a read-only document, or that plain reading of such a document still works. Nothing checks what closing an unknown handle does, or whether two opens of one document get handles that close separately. These cases should be pinned down so a regression shows up in the tests first.

Today the descriptor test opens a.pdf for reading and checks that fd comes back as an Integer. It closes the handle once with ok true and a second time with ok false. It then checks that a missing document is rejected with "The document is no longer there.", that mode "x" gives "refused:x", and that mode "w" gives "refused:w" once the file is read-only. That covers the obvious invalid inputs, but several edge cases next to them are not exercised.

The first gap is the other write-capable mode. The test proves that "w" is refused on a read-only file, but a read-write open needs write access too. A refusal check that only compares the mode to "w" would let "rw" through. I want the same prefix for it, so openFd("a.pdf", "rw") on the read-only file should reject with "refused:rw". The opposite case matters as much: an over-eager check could refuse every mode once the file is read-only. So after the refusals I open the same read-only file with "r", expect an Integer fd, and close its handle with ok true. That leaves no descriptor open when the test ends. I keep these in the existing test because that is where the file is already read-only, so I do not need to set up that state again.

The second gap is handle bookkeeping. The double close shows that one handle closes only once, but it says nothing about a handle that was never issued. It also says nothing about two live descriptors for the same document. If the plug-in keyed its table by URI instead of by handle, the second open could replace the first. Closing one would then close the other, or leave it open. A new test fixes the expected behaviour. Closing "unknown" resolves with ok false, not a rejection, which matches how the repeated close is already reported. Two "r" opens of a.pdf give different handle strings. Each closes with ok true, and the first then closes with ok false. I put this test at the end of the class, after the browser test, so it stands on its own with a fresh a.pdf from the rule.

Here is an example with the read-only file. Before this work, openFd("a.pdf", "rw") is never called, so whether it returns "refused:rw" or a descriptor goes unchecked. After it, the test demands the rejection text "refused:rw". In the same way, closeFd with {"handle":"unknown"} is never sent today. After this work it must resolve with ok false.

I add no helpers and no imports. The close arguments are built inline the same way the existing close string is, and JSObject, assertFalse and assertTrue are already imported. Every existing assertion stays as it is. The only part I infer is that the plug-in reports unknown handles like repeated ones; the existing false on a second close makes that probable.

@@ -110,6 +110,12 @@
         pdf.setWritable(false);
         // Once the file is read-only, write mode is refused with the same prefix.
         assertEquals("refused:w", openFd("a.pdf", "w").getRejected());
+        // Read-write needs write access too, so it is refused in the same way.
+        assertEquals("refused:rw", openFd("a.pdf", "rw").getRejected());
+        // Reading a read-only file is still allowed, and its handle closes as usual.
+        JSObject reading = openFd("a.pdf", "r").getResolved();
+        assertTrue(reading.get("fd") instanceof Integer);
+        assertTrue(call(activity.plugin::closeFd, "{\"handle\":\"" + reading.getString("handle") + "\"}").getResolved().getBoolean("ok"));
     }
 
     @Test
@@ -162,4 +168,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("There is no browser to open https://example.org/.", call(activity.plugin::openUrl, args).getRejected());
     }
+
+    @Test
+    public void closeFdOnlyClosesItsOwnHandle() throws Exception {
+        // A handle that was never issued is reported as not closed, the same as a repeated close,
+        // rather than being rejected.
+        assertFalse(call(activity.plugin::closeFd, "{\"handle\":\"unknown\"}").getResolved().getBoolean("ok"));
+        // Two opens of the same document get separate handles, so closing one leaves the other
+        // open and closable.
+        String first = "{\"handle\":\"" + openFd("a.pdf", "r").getResolved().getString("handle") + "\"}";
+        String second = "{\"handle\":\"" + openFd("a.pdf", "r").getResolved().getString("handle") + "\"}";
+        assertFalse(first.equals(second));
+        assertTrue(call(activity.plugin::closeFd, first).getResolved().getBoolean("ok"));
+        assertTrue(call(activity.plugin::closeFd, second).getResolved().getBoolean("ok"));
+        assertFalse(call(activity.plugin::closeFd, first).getResolved().getBoolean("ok"));
+    }
 }
